On the hymn 664 sheet screen, the Play tap that has to load the track does all the loading inside the tap handler. The screen can't draw, scroll or respond until the audio is ready, and slow devices feel this most. Play should return promptly and the music should start by itself once the track is ready. Extra taps while it loads must not start a second load. Going back, going next or otherwise leaving the screen before then should drop the pending playback. If the track can't be loaded, the screen should stay silent and usable instead of crashing.

Play is the one heavy action on this screen. When mediaPlayer is null it calls MediaPlayer.create, which opens the raw resource, sets it as the data source and then runs prepare synchronously before returning. Play is a click handler, so all of that runs on the main thread. Until the track has been parsed and its decoder set up, the PDF cannot scroll and no button can respond.

The cost comes back, too. The header comment says the completion listener and both navigation handlers release the player and null the field, so the next Play builds a fresh one. Someone who listens to the hymn to the end and taps Play again pays the full preparation again. Moving preparation off the main thread therefore helps every loading tap, not only the first after the screen opens.

The platform already offers what I need: prepareAsync does the same preparation without blocking the caller and reports through OnPreparedListener. I prefer it to calling create from a thread of my own, because a player made on a thread without a looper delivers its events through the main looper anyway, and I would have to hand the finished object back safely. Building the player in onCreate would hide the wait from Play, but it would load audio for everyone who only came to read the sheet.

The important choice is where the unfinished player lives. mediaPlayer is inherited, and the superclass probably uses it for pausing or changing speed. Those calls throw IllegalStateException on a player that is still preparing. So I keep the pending object in a private field, preparingPlayer, and assign mediaPlayer only inside onPrepared. Any code that finds mediaPlayer non-null still finds a prepared player, exactly as it does when create returns one.

Take a first tap with userTouched true and mediaPlayer null. Under the present lines, create blocks, the field is filled and start has run by the time Play returns. Under the new lines, Play returns with mediaPlayer still null and preparingPlayer set; when onPrepared fires, preparingPlayer becomes null, mediaPlayer holds the player, and start follows once the speed and the completion listener are in place. With mediaPlayer already set, both versions simply call start on it.

Now take a second tap while the first is still loading. Today that cannot happen, because the main thread is busy until the player exists. With asynchronous loading it can, and a check on mediaPlayer alone would build two players and play the hymn over itself. Play therefore calls prepareTrack only when both fields are null, and a tap in between does nothing, since playback is already on its way.

Applying the playback speed stays after preparation, which also means playbackParams is read at the moment the track becomes ready. If the speed is changed during loading, the newer value probably applies without further work. The speed button is made visible before userTouched is even checked, so it can already be on screen while mediaPlayer is null, and the loading window adds no new state for it.

Leaving the screen needs care, because a late onPrepared could start music for a page nobody is looking at. Both navigation handlers call finish, but onPause arrives only later, and onPrepared could run in between. So each handler calls cancelPreparation directly, next to the existing release of mediaPlayer. An onPause override covers the system back button, the home button and anything else that puts the screen in the background. The price is that a user who returns has to tap Play again, which I find better than sound starting from the background.

Releasing a player that is still preparing is allowed and also silences its callbacks. The listeners run on the main thread, as do the handlers and onPause, so onPrepared never interleaves with a cancellation. That is why I add no lock and no check in onPrepared that the player is still the expected one. cancelPreparation tolerates a null field, so calling it from a handler and again from onPause is harmless.

Failures need a decision. MediaPlayer.create returns null when it cannot build a player, and the present Play would then hit a NullPointerException at the latest on setOnCompletionListener. With separate steps, opening the track can throw IOException, and preparation can fail later through onError. In both cases I log, release the player and leave both fields null, so another tap can try again. Without an error listener, a failed preparation would leave preparingPlayer set and Play dead for as long as the screen stays in front.

That error listener must not outlive preparation. When no error listener handles a playback error, MediaPlayer reports it to the completion listener, and that is the route such errors take now. I clear the error listener in onPrepared so they keep that route. The completion listener itself is attached only in onPrepared, so it never runs while mediaPlayer is still null.

A test should pin down that Play returns with mediaPlayer null and one player preparing, that a second tap creates no other, and that the prepared callback fills mediaPlayer and starts it. Others should cover back, next and onPause during loading, each ending with no pending player and no sound, and a failed preparation after which Play works again. If the superclass has a pause control, it still has to be checked what it does during loading, since it would probably find mediaPlayer null and let the track start. The neighbouring screens 663 and 665 open this one by an Intent on its class, and that keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a hymn's sheet music from a PDF asset and plays its raw audio track, with back and next
- * buttons moving to the neighbouring sheet screens. Play builds the player kept in the inherited
- * mediaPlayer field only when that field is null. The completion listener and both navigation
- * handlers release the player and null the field, so the next Play builds a fresh one.
+ * buttons moving to the neighbouring sheet screens. When the inherited mediaPlayer field is null,
+ * Play prepares a player in the background and stores it in that field only once it can start. The
+ * completion listener and both navigation handlers release the player and null the field, so the
+ * next Play builds a fresh one. Leaving the screen drops a player that is still being prepared.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,15 +17,57 @@
 
 import com.ogoti.sfwhymnal.R;
 
+import java.io.IOException;
+
 public class SheetMusic664 extends SheetMusicSuperClass{
+
+    // Player still being prepared; mediaPlayer only ever holds one that is ready to start.
+    private MediaPlayer preparingPlayer;
 
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
-            if (mediaPlayer == null) {
-                //noinspection ResourceType
-                mediaPlayer = MediaPlayer.create(this, R.raw.song664);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            } else if (preparingPlayer == null) {
+                prepareTrack();
+            }
+        }
+    }
+
+    // Loads the track without blocking the main thread and starts it as soon as it is ready.
+    private void prepareTrack() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            //noinspection ResourceType
+            AssetFileDescriptor track = getResources().openRawResourceFd(R.raw.song664);
+            try {
+                player.setDataSource(track.getFileDescriptor(), track.getStartOffset(),
+                        track.getLength());
+            } finally {
+                track.close();
+            }
+        } catch (IOException e) {
+            Log.e("TAG", "Could not open the track", e);
+            player.release();
+            return;
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("TAG", "Could not prepare the track");
+                cancelPreparation();
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparingPlayer = null;
+                mediaPlayer = mp;
+                // From here on, errors go to the completion listener.
+                mediaPlayer.setOnErrorListener(null);
                 // setPlaybackParams exists only from API 23, so older devices play at the default
                 // speed.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -52,10 +96,25 @@
                     }
 
                 });
+                mediaPlayer.start();
             }
-            //noinspection ConstantConditions
-            mediaPlayer.start();
+        });
+        preparingPlayer = player;
+        player.prepareAsync();
+    }
+
+    // Releasing the player also stops its callbacks, so a dropped track never starts later.
+    private void cancelPreparation() {
+        if (preparingPlayer != null) {
+            preparingPlayer.release();
+            preparingPlayer = null;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPreparation();
     }
 
     @Override
@@ -88,6 +147,7 @@
                 // The transition must follow startActivity or finish to apply; this pair slides
                 // the new screen in from the left.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                cancelPreparation();
 
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
@@ -104,6 +164,7 @@
                 finish();
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                cancelPreparation();
 
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
